The free-item dialog does not handle odd coupon and price values consistently. A coupon amount of "0" hides the amount but still shows the coupon label and the coupon box, so the card shows an empty coupon. Amounts such as "0.00", negative values or non-numeric text count as real coupons. When there is no coupon and the original price is missing, the current price reads "¥ null". Only a positive numeric amount should count as a coupon, and the coupon views should show or hide together. A missing price should show nothing rather than a bare or broken currency text. Whitespace-only titles should show no title.

`setContent` decides twice whether the item has a coupon, and the two checks disagree. The first check uses `PelraniaUtils.isNoEmpty` together with `!"0".equals(...)`, and it controls only whether `tvQuanMoney` is visible and what text it shows. The second check, further down, uses `TextUtils.isEmpty` alone. It controls `tvQuanH` and `llQuanMoney`, and it also decides which price ends up in `tvMoney`. The existing comment above that second block admits the gap: for an amount of "0", the label and the coupon layout are visible while the amount inside them is gone. The result is a coupon box with nothing in it.

The exact-string test for "0" is also too narrow for data from a server. Values such as "0.00", "0.0", " 0", "-3" or "abc" pass both checks today, so they are shown as coupons, and "¥ 0.00" counts as a discount. None of these values describes a discount the user can actually get.

The no-coupon branch has a second problem. It writes `"¥ " + bean.getZk_final_price()` without checking that value. A null original price therefore shows as "¥ null", and an empty one shows as a lone "¥ ". The blocks that fill `tvMoney` and `tvOriginalPrice` just above do check for emptiness, but this last block runs after them and overrides their results.

I want one decision, made once at the top and reused everywhere. I will compute `hasCoupon` from a small helper, `isPositiveAmount`. It trims the value, parses it as a double and returns true only for a finite number above zero. Blank values, unparseable text, zero, negatives, "NaN" and "Infinity" all return false. The first block then uses `hasCoupon` to show or hide `tvQuanMoney`, and the final block uses the same boolean for `tvQuanH` and `llQuanMoney`, so the three coupon views can no longer disagree.

I prefer parsing over adding more literal strings next to "0", because any list of spellings will miss one. Parsing with `Double.parseDouble` and catching `NumberFormatException` needs only the standard library. A strict decimal parser would be more than this card needs, since the goal is only to tell "a real discount" apart from "not a discount". I do not want to widen `PelraniaUtils` either. It lives elsewhere and probably has other callers, and the rule here concerns what this dialog shows.

For prices, a second helper, `formatPrice`, returns "¥ " followed by the trimmed value, or an empty string when the value is null or blank. That replaces the separate if/else blocks for `jh_price` and `zk_final_price`, and it replaces the unguarded concatenation in the no-coupon branch. No path through `setContent` can then produce "¥ null" or a lone currency sign. A third helper, `trimToEmpty`, turns null into "" and trims everything else, so the other two helpers and the title check share one idea of "blank".

The coupon amount text also goes through `formatPrice`. When `hasCoupon` is true the amount is non-blank, so this differs from today only in that surrounding whitespace is trimmed. The coupon branch at the end no longer sets `tvQuanMoney`'s text a second time, because the first block has already set it under the same condition. The only case where the two used to differ was "0", where the text was set on a hidden view, and under the new rule the views stay hidden anyway.

There is one more gap in the coupon case. If a coupon exists but `jh_price` is missing, `tvMoney` stays empty while `tvOriginalPrice` shows the original price, so the card has no current price at all. I will make the coupon branch fall back to `zk_final_price` as the current price and clear the original price when `jh_price` is blank. That is the same arrangement as the no-coupon branch, and it keeps the card readable. If `jh_price` is present, the coupon branch leaves both price views exactly as the earlier lines set them.

The title check has the same kind of issue at a smaller scale. A title of only spaces passes `isEmpty`, so the transparent three-character prefix is followed by blanks. I will trim the title once, test the trimmed value, and build the span from it. The span still starts at 0 and ends at 3, because the prefix is unchanged and still three characters long.

Take a first example: coupon "0", `jh_price` "9.9", `zk_final_price` "19". Today `tvQuanMoney` is GONE, while `tvQuanH` and `llQuanMoney` are VISIBLE with "¥ 0" set on the hidden amount. `tvMoney` reads "¥ 9.9" and `tvOriginalPrice` reads "¥ 19". With the new lines, `hasCoupon` is false, so all three coupon views are GONE, `tvMoney` reads "¥ 19" and `tvOriginalPrice` is empty. That matches how an item without a coupon is already shown.

A second example: coupon empty and `zk_final_price` null. Today `tvMoney` reads "¥ null". With the new lines it is empty and `tvOriginalPrice` is empty. With coupon "5", `jh_price` "14" and `zk_final_price` "19", nothing changes: the amount shows "¥ 5", the label and layout are visible, `tvMoney` is "¥ 14" and the original is "¥ 19".

Callers are unaffected in signature. `setContent` still takes a `FreeDataBean` and returns the dialog, and `getBtn_pos`, `setQuXiao` and `onCreateView` are untouched. The fragment builds the dialog, fills it and attaches its own confirm action, and none of that depends on how a zero coupon is displayed. The shop title block keeps using `PelraniaUtils`, so that import stays in use. I also need to rewrite the method comment and the two inline comments that describe the old "0" behaviour, because they would otherwise be false.

A test should pin `isPositiveAmount` down for "5", "0.01", "0", "0.00", "-1", " 3 ", "", null, "abc", "NaN" and "Infinity". Only the first two and " 3 " should be true. It should check that `formatPrice` gives "" for null and "   " and gives "¥ 19" for " 19 ". At the view level it should check that the three coupon views are always all visible or all gone. It should also check that a coupon without `jh_price` still shows `zk_final_price` as the current price with the original price cleared.

@@ -49,9 +49,12 @@
 
 
     /**
-     * The coupon block near the end decides the final price text, because it runs after the price
-     * blocks. zk_final_price is the original price, and it becomes the current price when there is
-     * no coupon.
+     * A coupon counts only when its amount parses as a number above zero; blank, non-numeric,
+     * zero or negative amounts count as no coupon, so the coupon label, the coupon layout and the
+     * amount are always shown or hidden together. The coupon block near the end decides the final
+     * price text, because it runs after the price blocks. zk_final_price is the original price,
+     * and it becomes the current price when there is no coupon or no jh_price. A missing price
+     * leaves its text empty instead of showing the currency sign alone.
      */
     public FreeDialog setContent(FreeDataBean bean) {
 
@@ -66,27 +69,21 @@
                 .into(ivIcon);
 
 
-        // A coupon_amount of exactly "0" hides tvQuanMoney here.
-        if (PelraniaUtils.isNoEmpty(bean.getCoupon_amount()) && !"0".equals(bean.getCoupon_amount())) {
+        // Decided once so that every coupon view below agrees. "0", "0.00", "-5", "abc" and blank
+        // amounts all count as no coupon.
+        boolean hasCoupon = isPositiveAmount(bean.getCoupon_amount());
+        if (hasCoupon) {
             tvQuanMoney.setVisibility(View.VISIBLE);
-            tvQuanMoney.setText("¥ " + bean.getCoupon_amount());
+            tvQuanMoney.setText(formatPrice(bean.getCoupon_amount()));
 
         } else {
             tvQuanMoney.setVisibility(View.GONE);
         }
 
 
-        if (PelraniaUtils.isNoEmpty(bean.getJh_price())) {
-            tvMoney.setText("¥ " + bean.getJh_price());
-        } else {
-            tvMoney.setText("");
-        }
-
-        if (PelraniaUtils.isNoEmpty(bean.getZk_final_price())) {
-            tvOriginalPrice.setText("¥ " + bean.getZk_final_price());
-        } else {
-            tvOriginalPrice.setText("");
-        }
+        tvMoney.setText(formatPrice(bean.getJh_price()));
+
+        tvOriginalPrice.setText(formatPrice(bean.getZk_final_price()));
 
         if (PelraniaUtils.isNoEmpty(bean.getShop_title())) {
             tvSJ.setText(bean.getShop_title());
@@ -94,29 +91,33 @@
             tvSJ.setText("");
         }
 
-        // This check tests only emptiness. A "0" amount therefore still shows tvQuanH and
-        // llQuanMoney and sets tvQuanMoney's text, while tvQuanMoney stays GONE from the check
-        // above. With an empty amount and zk_final_price "19", tvMoney ends as "¥ 19" and the
-        // original price is cleared.
-        if (!TextUtils.isEmpty(bean.getCoupon_amount())) {
+        // Uses the same hasCoupon as tvQuanMoney above, so the label, the layout and the amount
+        // never disagree. With a coupon but no jh_price, zk_final_price stands in as the current
+        // price so the card still shows one. With no coupon and zk_final_price "19", tvMoney ends
+        // as "¥ 19" and the original price is cleared; a missing zk_final_price leaves tvMoney
+        // empty.
+        if (hasCoupon) {
             tvQuanH.setVisibility(View.VISIBLE);
             llQuanMoney.setVisibility(View.VISIBLE);
-            tvQuanMoney.setText("¥ " + bean.getCoupon_amount());
-
-
+            if (trimToEmpty(bean.getJh_price()).isEmpty()) {
+                tvMoney.setText(formatPrice(bean.getZk_final_price()));
+                tvOriginalPrice.setText("");
+            }
         } else {
             tvQuanH.setVisibility(View.GONE);
             llQuanMoney.setVisibility(View.GONE);
-            tvMoney.setText("¥ " + bean.getZk_final_price());
+            tvMoney.setText(formatPrice(bean.getZk_final_price()));
             tvOriginalPrice.setText("");
         }
 
-        if (bean.getTitle() == null || bean.getTitle().isEmpty()) {
+        // A whitespace-only title counts as no title.
+        String title = trimToEmpty(bean.getTitle());
+        if (title.isEmpty()) {
             tvTitle.setText("");
         } else {
             // Colour 0 is fully transparent, so the three-character prefix reserves space without
             // being seen. Span end 3 matches the prefix length.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("缩a1" + bean.getTitle());
+            SpannableStringBuilder ssb = new SpannableStringBuilder("缩a1" + title);
             ForegroundColorSpan fcs = new ForegroundColorSpan(0);
             ssb.setSpan(fcs, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.setText(ssb);
@@ -172,6 +173,39 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns "¥ " followed by the trimmed price, or an empty string when the price is missing or
+     * blank, so a view never shows the currency sign alone or the word null.
+     */
+    private static String formatPrice(String price) {
+        String value = trimToEmpty(price);
+        return value.isEmpty() ? "" : "¥ " + value;
+    }
+
+    /**
+     * True only when the amount parses as a finite number above zero. Blank, non-numeric, zero
+     * and negative amounts are not a coupon.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        String value = trimToEmpty(amount);
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the cancel label and makes btn_neg dismiss, replacing any listener set on it earlier.
      */
     public void setQuXiao() {
